The adapter's handling of the selected option is harder to read than it should be. A bare -1 stands for "nothing chosen", the starting choice is worked out by a loop that overwrites a variable, and both the tap handling and the drawing of a row repeat the same statements in several branches. A later change to one branch could easily miss its twin. Please express the selection logic more directly, so that each rule is stated once. Behaviour must stay as it is: the same starting choice, row appearance, redraws and listener calls.

The file's header comment sets the rule that matters here: selectedPosition mirrors the option whose selected flag is true, and only the old and new rows are redrawn when the choice moves. The code follows that rule, so I am not looking for a bug. The weakness is that the rule is spread over a mutating loop, a magic number and branches that largely copy each other, and a reader has to compare the copies to be sure that they agree.

The starting value is the first awkward part. selectedPosition is declared as -1, and an init block then walks the list with forEachIndexed and assigns the index each time it meets a selected option. What this computes is the index of the last selected option, and a comment has to say so because the loop does not make it obvious. The standard library has indexOfLast for exactly this, and it also returns -1 when nothing matches. The property can therefore be initialised in one expression, with no separate init block.

For the options false, true, true, the present loop takes selectedPosition from -1 to 1 and then to 2. With indexOfLast the search runs from the end and yields 2 straight away. For an empty list, or one where every flag is false, both forms give -1. I have to avoid indexOfFirst, which reads just as naturally but would give 1 for the first example and so change which row is cleared on the next tap.

For the "no choice" check I prefer RecyclerView.NO_POSITION to a literal -1. Its value is -1, so it matches what indexOfLast returns, and RecyclerView is already used in this class. A nullable Int would be another way to model the absence of a choice, but the result of indexOfLast would then have to be converted and the index unwrapped before each use. That adds noise to a small class without making any rule clearer.

The tap handling is the second awkward part. The first branch of onOptionClicked covers the case with no choice, the second covers a change of choice, and the third returns on a repeat tap. The last three statements of the second branch are the same as the whole first branch. The only real difference between the two is whether there is an old row to clear. I want to return first on a repeat tap, then clear the old row if there is one, and then select the tapped row unconditionally.

Setting a flag and calling notifyItemChanged for the same position always belong together, because a flag that changes without a redraw leaves a stale row on screen. I put the two statements into a small private function, updateSelection, which takes the position and the new flag value. Both the clearing and the selecting go through it, so neither can lose its redraw. I do not replace this with notifyDataSetChanged, which would be shorter but would break the stated aim of redrawing only the two affected rows.

Take selectedPosition 2 and a tap on position 0. Today the second branch runs: option 2 is cleared and redrawn, the index becomes 0, option 0 is set and redrawn, and the listener is called. The new form goes through the same steps in the same order. If selectedPosition is -1 instead, the clearing step is skipped and only row 0 is set, redrawn and reported. A second tap on row 0 returns before anything is touched, so the listener stays silent as it does now.

The drawing code has the same kind of duplication. Both branches set a StyleSpan over the whole label, a text colour and the divider's visibility, and they differ only in the values. I choose the style and the colour resource from item.selected first and then make each call once, with the visibility chosen in its own assignment. A selected row still gets BOLD, color_3333 and a visible divider, while any other row gets NORMAL, color_9999 and a divider that is GONE. Every property is still set on each bind, which matters because rows are recycled.

One edge case deserves care. If several options arrive selected, only the last is tracked, so a tap elsewhere clears that one and leaves the earlier flags set. That is how the code behaves today and I keep it, since correcting the incoming data would be a change of behaviour. The header comment does need a small correction, because it says that init seeds the index and there is no init block any more. SearchAdapter constructs this class and supplies an OptionListener, and neither the constructor nor that interface needs to change.

A test should pin down the starting index for lists with no selected option, with one and with several. It should also check that a first tap redraws one row, that a change of choice redraws the old row and then the new one, and that a repeat tap causes neither a redraw nor a listener call. Binding one holder first to a selected option and then to an unselected one would confirm that style, colour and divider are all reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice row of search options, drawing the chosen one bold and dark with a divider
  * under it, and the others in normal grey text. selectedPosition mirrors the option whose selected
- * flag is true: init seeds it from the incoming list, and onOptionClicked keeps the flags and the
+ * flag is true: it is seeded from the incoming list, and onOptionClicked keeps the flags and the
  * index in step while redrawing only the old and new rows. The listener hears only about a change
  * of choice, never about a repeat tap on the current option.
  */
@@ -29,18 +29,10 @@
 ) : BaseRecyclerAdapter<SearchOption>(context!!, list) {
 
     /**
-     * -1 means no option has been chosen yet.
+     * RecyclerView.NO_POSITION (-1) means no option has been chosen yet.
+     * If several options arrive already selected, the index of the last one is kept.
      */
-    private var selectedPosition: Int = -1
-
-    init {
-        // If several options arrive already selected, the index of the last one is kept.
-        list.forEachIndexed { index, option ->
-            if (option.selected) {
-                selectedPosition = index
-            }
-        }
-    }
+    private var selectedPosition: Int = list.indexOfLast { it.selected }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -53,15 +45,11 @@
                 // A new SpannableString is built on each bind, so a bold span from an earlier
                 // binding never carries over to a recycled row.
                 val spanStr = SpannableString(item.label)
-                if (item.selected) {
-                    spanStr.setSpan(StyleSpan(Typeface.BOLD), 0, item.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.tagText.setTextColor(context.resources.getColor(R.color.color_3333))
-                    holder.binding.divider.visibility = View.VISIBLE
-                } else {
-                    spanStr.setSpan(StyleSpan(Typeface.NORMAL), 0, item.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.tagText.setTextColor(context.resources.getColor(R.color.color_9999))
-                    holder.binding.divider.visibility = View.GONE
-                }
+                val textStyle = if (item.selected) Typeface.BOLD else Typeface.NORMAL
+                val textColor = if (item.selected) R.color.color_3333 else R.color.color_9999
+                spanStr.setSpan(StyleSpan(textStyle), 0, item.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.binding.tagText.setTextColor(context.resources.getColor(textColor))
+                holder.binding.divider.visibility = if (item.selected) View.VISIBLE else View.GONE
                 holder.binding.tagText.text = spanStr
                 holder.binding.root.setOnClickListener {
                     onOptionClicked(position, item, it)
@@ -79,23 +67,23 @@
         // Example: with selectedPosition 2 and a tap on 0, item 2 is cleared and redrawn, the
         // index becomes 0, and item 0 is set, redrawn and reported; with no choice yet, only the
         // tapped row is set and redrawn.
-        if (selectedPosition == -1) {
-            selectedPosition = position
-            list[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
-        } else if (selectedPosition != position) {
-            list[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            list[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
-        } else {
-            // selectedPosition == position, do nothing
+        if (selectedPosition == position) {
             return
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(selectedPosition, false)
+        }
+        selectedPosition = position
+        updateSelection(selectedPosition, true)
         // Reached only after the choice has changed, so tapping the same option twice in a row
         // reports it once.
         listener.onOptionSelected(item)
+    }
+
+    // Sets the flag of one option and redraws its row, so that the two never drift apart.
+    private fun updateSelection(position: Int, selected: Boolean) {
+        list[position].selected = selected
+        notifyItemChanged(position)
     }
 
     class OptionViewHolder(val binding: SearchTopicItemBinding) :
